The Hotpot biome never places smooth sulfur on its own. Sulfur only shows up as something the gravel disks overwrite, so the ashstone ground looks uniform between gravel patches. Add small sulfur patches on ashstone so the biome's signature block appears naturally.

Right now createBiome registers three vegetal features: grass, flowers, and a disk feature named heating_lands:disk_gravel_hotpot. That disk feature uses a state provider from Blocks.f_49994_, a predicate over ASHSTONE and SMOOT_SULFUR, a size from UniformInt.m_146622_(2, 5) and a fixed 2, with six placements per chunk. SMOOT_SULFUR therefore only appears as a target to be replaced. Nothing in the biome puts it down. The header comment and the comment above the default feature sets both say there are three custom features.

I want a second disk feature that places SMOOT_SULFUR over ASHSTONE. The gravel disk already uses Feature.f_65781_ with a DiskConfiguration and RuleBasedBlockStateProvider.m_225936_, so I copy that shape rather than invent a new feature type. I could extend the gravel disk instead, but it has one state provider per configuration. Mixing blocks there would change what the existing disks produce, and I want the gravel patches to stay exactly as they are. The new predicate lists only ASHSTONE, so sulfur disks never overwrite gravel or existing sulfur. The sizes are smaller than the gravel disk's: a size drawn from 1 to 3 and a fixed 1 instead of the fixed 2. There are three placements per chunk, so sulfur reads as an accent. It uses the same PlacementUtils.f_195353_ and BiomeFilter chain as the gravel disk.

Order matters. The new feature goes in the same VEGETAL_DECORATION step directly after the gravel disk and before the BiomeDefaultFeatures calls. The default sets still come last, and the comment about that has to say four custom features. The header's "three named vegetation features" becomes four. Like the gravel disk, the new configuration calls SMOOT_SULFUR.get() and ASHSTONE.get() at build time. That is fine because the biome is built lazily through the HOTPOT registry supplier, as it is today. The feature id heating_lands:disk_sulfur_hotpot is new and must not clash with the gravel one.

For example, a Hotpot chunk of ashstone today gets six gravel disk attempts and no sulfur disk attempts. With the new feature, the same chunk also gets three sulfur disk attempts, each with a size of 1, 2 or 3. Any of those attempts landing on gravel left by the earlier disks changes nothing. A test should check that the biome's vegetal step lists four custom placed features in order, and that the sulfur feature's predicate matches ASHSTONE only.

@@ -1,5 +1,5 @@
 /*
- * Builds the Hotpot biome: colours and basalt-delta ambient sounds, three named vegetation
+ * Builds the Hotpot biome: colours and basalt-delta ambient sounds, four named vegetation
  * features, two default feature sets, and no mob spawns. Feature registration uses heating_lands
  * ids and mod blocks, so createBiome must run only once those blocks can be resolved.
  */
@@ -62,7 +62,15 @@
 								BlockPredicate.m_198311_(List.of(HeatingLandsModBlocks.ASHSTONE.get(), HeatingLandsModBlocks.SMOOT_SULFUR.get())), UniformInt.m_146622_(2, 5),
 								2)),
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// These default sets go in after the three custom features, so within the same step the
+		// The sulfur disk uses a state provider from SMOOT_SULFUR, a predicate over ASHSTONE only,
+		// a size drawn uniformly from 1 to 3 inclusive and a fixed 1; it runs after the gravel
+		// disks, so it never overwrites their gravel, and three placements are attempted per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("heating_lands:disk_sulfur_hotpot",
+				FeatureUtils.m_206488_("heating_lands:disk_sulfur_hotpot", Feature.f_65781_,
+						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(HeatingLandsModBlocks.SMOOT_SULFUR.get()),
+								BlockPredicate.m_198311_(List.of(HeatingLandsModBlocks.ASHSTONE.get())), UniformInt.m_146622_(1, 3), 1)),
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// These default sets go in after the four custom features, so within the same step the
 		// custom ones keep their earlier place.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
